The cropping-failed toast on the camera screen does not keep pace with image loads. Each failure starts its own two-second countdown that nothing ever stops. If a second load fails shortly after the first, the first countdown takes the second message away early. If the next load succeeds, the old failure message stays over the new preview until its time runs out. Every failure should get its full two seconds on screen, and a successful load should clear a failure message still showing at once. Message text, duration, state reset and translation start stay as they are.

On failure the listener makes `failToast` visible, sets the `cropping_failed` text, and calls `postDelayed` on the view with a fresh `ToastHideRunnable(this)` and a delay of 2000. Nothing keeps a reference to that runnable, so once it is posted it cannot be withdrawn. On success, `onResourceReady` stores the bitmap and makes `ivPreview` visible without touching the toast at all. Both symptoms come from the same gap: the toast's countdown belongs to one failed load, while the toast itself is shared by all of them.

Two timelines show it. Say one load fails at 0 ms and another at 1500 ms. Today two runnables are pending, due at 2000 and 3500. The first fires at 2000 and, assuming it hides the toast as its name says, the second message has been up for only 500 ms. With the change, the failure at 1500 withdraws the first countdown, so only the one due at 3500 is left and the second message gets its whole 2000 ms. Now say a load fails at 0 and the next succeeds at 500. Today the words about failed cropping sit on the screen with the fresh preview until 2000. Afterwards they go at 500, before the preview is shown.

The obvious fix is to keep the runnable in a property and hand it to `removeCallbacks`. That does not work here, because `CameraFragment` builds a new `PreviewImageListener(this)` when it sets up a request. The listener that sees the second result is therefore a different object from the one that posted the first countdown, and a property on it would be empty. The pending work has to be findable from something both listeners share, and that is the fragment.

`Handler` supports this directly: `postAtTime` takes a token, and `removeCallbacksAndMessages` drops everything posted with that token. I will keep one main-looper handler in the companion object and use the fragment as the token. I considered parking the runnable in the toast view's `tag`, but other code could be using that slot, and a collision would be silent. Using the view as the token would also work until the fragment rebuilds its view; then an old countdown would no longer be found, though it could still act on the new toast through the fragment. The fragment covers that case too.

A static handler raises the question of leaks. The handler itself holds no fragment; only a queued message does, for at most two seconds. The runnable posted through the view today already holds the fragment through the listener for the same length of time, so this is no worse. The token is never null, which matters because a null token would clear every entry on the handler, including one belonging to another fragment instance.

For the early dismissal I will run `ToastHideRunnable` directly instead of setting a visibility here. Its body is elsewhere, and it probably picks either `GONE` or `INVISIBLE`; running it means the early and the timed dismissal cannot come to differ. I call it only when the toast is actually visible, so an ordinary successful load does nothing extra beyond an empty cancellation.

One effect deserves mention: a success clears whatever message the toast is showing, not only the cropping one. If the fragment also uses `failToast` for other failures, that still seems right, since a new image has replaced the attempt the message was about. A countdown started elsewhere through the view would not be cancelled by this token, however, so I still have to check whether any other code posts one.

The order inside the failure path stays: the toast is shown first, then `mState.reset()` runs, and the callback returns false so Glide goes on to its target. The success path gains its call at the very top, ahead of the bitmap assignment, so no stale message overlaps the preview. The opening comment of the file describes the toast behaviour, so it has to mention both the restarted countdown and the dismissal on success. The bare 2000 becomes a named constant with the same value.

Tests should drive a paused main looper and use separate listener instances on the same fragment, because a single instance would also pass with the property approach. One test fails at 0 and 1500 and checks that the toast is visible at 2000 and hidden at 3500. Another fails at 0, succeeds at 500, and checks that the toast is hidden straight away. A third does the same and then fails again at 1000, expecting the message to survive past 2000 and go at 3000. A single failure should still disappear at 2000.

@@ -2,12 +2,15 @@
  * Handles the outcome of a Glide bitmap load for the camera fragment. On success it keeps the
  * bitmap, shows the preview and a progress bar, sets the capture metadata to the bitmap's size and
  * starts translation. On failure it shows a cropping-failed toast, hides it after 2000 ms, and
- * resets the photo state. Both callbacks return false, so Glide still passes the result on to its
- * target.
+ * resets the photo state. A new failure restarts the 2000 ms, and a success takes down a toast that
+ * is still showing. Both callbacks return false, so Glide still passes the result on to its target.
  */
 package com.cylerex.translate.camera
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +28,9 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // A message about an earlier failed load must not stay on top of the new preview.
+        dismissFailToast()
+
         fragment.mPreviewBitmap = resource
         fragment.binding.ivPreview.visibility = View.VISIBLE
 
@@ -57,21 +63,46 @@
         return false
     }
 
+    // Shows the message for a full TOAST_DURATION_MS, however recently another one was shown.
+    private fun showFailToast(messageId: Int) {
+        cancelToastCountdown()
+        fragment.binding.failToast.visibility = View.VISIBLE
+        fragment.binding.failToastText.text = fragment.getString(messageId)
+        toastHandler.postAtTime(
+            ToastHideRunnable(this),
+            fragment,
+            SystemClock.uptimeMillis() + TOAST_DURATION_MS
+        )
+    }
+
+    // Hides the toast right away, in the same way as the countdown would.
+    private fun dismissFailToast() {
+        cancelToastCountdown()
+        if (fragment.binding.failToast.visibility == View.VISIBLE) {
+            ToastHideRunnable(this).run()
+        }
+    }
+
+    // The countdown may come from another listener, so it is found by the fragment they share.
+    private fun cancelToastCountdown() {
+        toastHandler.removeCallbacksAndMessages(fragment)
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        fragment.binding.failToast.visibility = View.VISIBLE
-        fragment.binding.failToastText.text =
-            fragment.getString(R.string.cropping_failed)
-        fragment.binding.failToast.postDelayed(
-            ToastHideRunnable(this),
-            2000
-        )
+        showFailToast(R.string.cropping_failed)
         fragment.mState.reset()
         return false
     }
 
+    private companion object {
+        const val TOAST_DURATION_MS = 2000L
+
+        // Shared by all listeners; each pending countdown carries its fragment as the token.
+        val toastHandler = Handler(Looper.getMainLooper())
+    }
 }
